The service interface has a client Proxy but no supported way to get an ICustomTabsService from the IBinder that binding to the service hands back. Callers must construct the nested Proxy themselves, and they do so even when the binder is a service object in their own process, so every call is parcelled and sent through transact. A standard entry point is wanted that returns the local object when there is one and a Proxy otherwise. The descriptor string and transaction codes, now repeated as bare literals in each proxy method, should be defined once and shared.

Today the nested Stub class is almost empty. It extends Binder and implements ICustomTabsService, and its only member besides Proxy is the constant a_4. It has no constructor, so nothing attaches the interface to the binder, and it has no static factory. A client that holds an IBinder, for example the one delivered to a service connection, has one option: call new ICustomTabsService.Stub.Proxy(binder) directly. That works for a binder in another process, but the client has to know the nested class layout, and nothing in the file marks Proxy as the intended entry point.

The in-process case is worse. If the binder is actually a Stub subclass living in the same process, wrapping it in a Proxy still parcels every argument and calls transact on the local Binder. The Stub shown here defines no onTransact, so unless a subclass supplies one (which I would still have to check), Binder's default handler probably does not recognise codes 2, 3 or 4 and transact returns false. The proxy then reads an exception header and an int from an empty reply, which probably yields no exception and a result of 0. A call such as warmup(0) would quietly return false instead of reaching the implementation. Even where a subclass does dispatch, the round trip through a Parcel is wasted work for an object the caller could simply call.

The usual Binder pattern fixes both problems. The Stub constructor calls attachInterface(this, descriptor), so queryLocalInterface on that binder returns the implementation for the matching descriptor. A static asInterface(IBinder) then checks queryLocalInterface first and returns the local object if it is an ICustomTabsService, and only otherwise wraps the binder in a Proxy. Null maps to null, so a service connection that has not delivered a binder does not have to be special-cased before the call. Because the name asInterface is what callers type, it is the one name I expect users to know.

To do that, the descriptor has to live somewhere both Stub and Proxy can reach. At the moment the string "android.support.customtabs.ICustomTabsService" is written out in full in each of the three proxy methods, and asInterface and the constructor would make five copies. I will put it in a single DESCRIPTOR constant on Stub and have all three writeInterfaceToken calls use Stub.DESCRIPTOR. The value stays byte for byte the same, so the token each transaction starts with does not change, and a remote that checks it sees exactly what it sees today.

The transaction codes get the same treatment. mayLaunchUrl sends 4, newSession sends 3 and warmup sends 2, each as a bare literal next to a comment explaining which method it selects. Naming them TRANSACTION_warmup, TRANSACTION_newSession and TRANSACTION_mayLaunchUrl on Stub keeps the mapping in one place where a future receiving side or a new method can see it, and the comments beside the transact calls can refer to the constant. The numeric values stay 2, 3 and 4, so the wire protocol is untouched. I keep a_4 exactly as it is, since the fallback branches refer to it and other code may as well.

I also considered leaving Proxy as the public entry point and only documenting it. That would not solve the in-process case, since only a lookup through queryLocalInterface can find the local object, and that lookup only works once the Stub constructor has attached itself. Another idea would be to also give Stub an onTransact that reads the arguments back in the order the proxies write them. That would need to turn the incoming callback binder back into an ICustomTabsCallback, and I cannot rely on a conversion method on that type from here, so dispatch stays out of scope. The local short cut means in-process callers no longer need it anyway.

The constructor is new, but Stub had only the implicit no-argument constructor before, so every existing subclass still compiles and still calls a no-argument super constructor. The only difference for them is that they are now registered under DESCRIPTOR. I will also give Stub an asBinder that returns this, which is the natural answer for a local binder. Subclasses that already implement asBinder keep their own method, and ones written from now on do not need to.

Proxy gets a small companion: getInterfaceDescriptor returning Stub.DESCRIPTOR. It mirrors what the constructor registers and lets code holding a proxy confirm which interface it speaks without knowing the string. It changes nothing about the existing methods.

In the instanceof check in asInterface I test the looked-up IInterface against ICustomTabsService before casting. queryLocalInterface returns whatever was attached under the descriptor, and a mismatched registration should fall back to a Proxy rather than fail with ClassCastException inside the factory.

Concrete cases under the new code: asInterface(null) returns null. asInterface on a binder from another process finds no local interface, so it returns a Proxy whose mRemote is that binder, and warmup(5L) on it writes the same descriptor token, the long 5 and transaction code 2 as a hand-built Proxy does today. asInterface on a Stub subclass created in this process returns that same object, so warmup(5L) runs the subclass method directly, whereas today a hand-built Proxy would send code 2 to the local Binder and probably get false back.

The header comment at the top of the file describes the interface as three calls plus a client Proxy. With the Stub now registering itself and wrapping raw binders, I will extend that sentence so it still describes what the file holds. The comments beside each transact call name the codes 4, 3 and 2; they will name the constants and keep the numbers in parentheses, so the remark that the code must match the remote's dispatch stays true.

Nothing about argument order, presence flags, the cast of the callback to ICustomTabsCallback.Stub, readException or the recycle in the finally blocks changes. Callers that construct Proxy directly keep working exactly as before.

A test should pin down three things. asInterface(null) returns null. For a concrete Stub subclass, asInterface(stub.asBinder()) returns the same instance, and queryLocalInterface(Stub.DESCRIPTOR) on it is that instance. For a binder whose queryLocalInterface returns null, asInterface returns a Proxy whose asBinder is the original binder and whose getInterfaceDescriptor equals the old literal string. A parcel captured from warmup through that Proxy should still start with the same interface token and carry code 2.

@@ -1,5 +1,6 @@
 /*
- * Declares a Binder interface for a custom tabs service with three boolean calls, plus a client
+ * Declares a Binder interface for a custom tabs service with three boolean calls, a Stub that
+ * registers itself under the interface descriptor and can wrap a raw IBinder, plus a client
  * Proxy that turns each call into a Binder transaction. Each proxy method writes the interface
  * token, then its arguments in a fixed order that the receiving side must read in the same order.
  * It sends the parcel through the IBinder given at construction with a per-method transaction
@@ -39,6 +40,47 @@
   {
     public static final int a_4 = 0;
     
+    /**
+     * The interface token every transaction starts with; local stubs are registered under it.
+     */
+    public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+    
+    public static final int TRANSACTION_warmup = 2;
+    
+    public static final int TRANSACTION_newSession = 3;
+    
+    public static final int TRANSACTION_mayLaunchUrl = 4;
+    
+    public Stub()
+    {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+    
+    /**
+     * Turns a binder handed back by the service into an ICustomTabsService. A stub living in this
+     * process is returned as is, so calls skip parceling; any other binder is wrapped in a Proxy.
+     * A null binder gives null.
+     */
+    public static ICustomTabsService asInterface(IBinder obj)
+    {
+      if (obj == null)
+      {
+        return null;
+      }
+      IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+      if (local != null && local instanceof ICustomTabsService)
+      {
+        return (ICustomTabsService) local;
+      }
+      return new Proxy(obj);
+    }
+    
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
     public static class Proxy
       implements ICustomTabsService
     {
@@ -56,6 +98,14 @@
       public IBinder asBinder()
       {
         return mRemote;
+      }
+
+      /**
+       * The descriptor this proxy writes as the interface token of every transaction.
+       */
+      public String getInterfaceDescriptor()
+      {
+        return Stub.DESCRIPTOR;
       }
       
       @Override
@@ -70,7 +120,7 @@
         {
           // Written first so the receiver can check that the caller targets this interface
           // descriptor.
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeInterfaceToken(Stub.DESCRIPTOR);
           // A non-null callback must be an ICustomTabsCallback.Stub, or the cast throws
           // ClassCastException.
           data.writeStrongBinder(callback != null ? (ICustomTabsCallback.Stub) callback : null);
@@ -96,8 +146,8 @@
             data.writeInt(0);
           }
           data.writeTypedList(otherLikelyBundles);
-          // Code 4 must match the code the remote dispatches as mayLaunchUrl.
-          if (!mRemote.transact(4, data, reply, 0))
+          // TRANSACTION_mayLaunchUrl (4) must match the code the remote dispatches as mayLaunchUrl.
+          if (!mRemote.transact(Stub.TRANSACTION_mayLaunchUrl, data, reply, 0))
           {
             // an unhandled transaction has no fallback
             int fallback = Stub.a_4;
@@ -123,10 +173,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeInterfaceToken(Stub.DESCRIPTOR);
           data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-          // Code 3 selects newSession on the remote side.
-          if (!mRemote.transact(3, data, reply, 0))
+          // TRANSACTION_newSession (3) selects newSession on the remote side.
+          if (!mRemote.transact(Stub.TRANSACTION_newSession, data, reply, 0))
           {
             // an unhandled transaction has no fallback
             int fallback = Stub.a_4;
@@ -149,11 +199,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeInterfaceToken(Stub.DESCRIPTOR);
           // The flags are the only argument, sent as a 64-bit value.
           data.writeLong(flags);
-          // Code 2 selects warmup.
-          if (!mRemote.transact(2, data, reply, 0))
+          // TRANSACTION_warmup (2) selects warmup.
+          if (!mRemote.transact(Stub.TRANSACTION_warmup, data, reply, 0))
           {
             // an unhandled transaction has no fallback
             int fallback = Stub.a_4;
